SvgaLoader gives no protection when one SVGAImageView is asked to play something new while an earlier request is still downloading or decoding. Whichever result arrives last ends up on the view, so a reused view can show the wrong animation. A teardown left by playFileThenClear can also empty the view under a newer animation.

The newest request for a view should always win, even a playUrl that only starts a download. Callers also need SvgaLoader.cancelPending(view) to call off pending playback without starting another. Runnables passed by callers must keep running as they do today.

Every play method here ends in an asynchronous step. playAsset and playFile hand the parser a completion object built around nothing but the view, and playUrlThen may put a whole download in front of that. When the result arrives, nothing asks whether the view still wants it. The completion in playFileThenClear shows this directly: it builds an SVGADrawable, sets it on the view and starts it, unconditionally.

That matters because views are reused. MicroAdapter and CPMicroAdapter both play message effects into a view through playUrl, and the store screens call playUrlThen as the chosen item changes. With two requests in flight for one view, the order of display is the order of completion, not the order of asking. A small file asked for second can finish first and then be overwritten by the large one asked for before it.

Take one view and two calls. First playUrlThen is called with an address that is not cached, so a download starts. Then playAsset is called with "room_loading.svga" on the same view and that animation appears. When the download succeeds, the listener finds the file, runs then, and calls playFile, which decodes it over the asset. The caller's last word was the asset, yet the view ends up with the download.

The cure I want is a number per view. Each play call claims the view and gets the next number; a result may reach the view only if its number is still the latest. In the example the download holds 1 and the asset holds 2. When the download lands, then runs, the check compares 1 with 2, and the file is not even opened. With the calls made the other way round, the download holds 2 and plays, while a late asset decode holding 1 is dropped.

I considered cancelling the superseded work itself. Nothing in the way this code calls the parser or the downloader offers a handle for that, and stopping a download would be wrong anyway: a finished download fills the cache and makes the next call cheap. Ignoring the late result is enough. Tagging the view is another option, but the keyless tag may already belong to a caller, particularly in an adapter, and a keyed tag needs a resource id. A WeakHashMap keyed by the view avoids both, and its values hold only two numbers, so they do not keep a view alive.

The check belongs around the completion rather than inside each one. SvgaDrawCompletion and SvgaDrawHandler are already passed where a ParseCompletion is expected, so one wrapper of that type can stand in front of either of them and of the anonymous callback in playFileThenClear. It forwards onComplete only for the current request, and onError likewise, because an error handler might also touch the view. The two existing classes need no change.

Claiming has to happen at the moment of the call, not when decoding begins. If the download listener simply called playFile, it would claim a fresh number and defeat the whole scheme by becoming the newest request at the worst time. So playFile splits in two: the public method claims and passes the number on, and a private one decodes under a number it is given. playUrl and playUrlThen claim once at the top and use the private part on every path.

playUrl needs a decision, because on a cache miss it only starts the download. I still want it to claim. Suppose a view is decoding one effect, and playUrl is then called for another that is not cached. Today the first effect appears on a view that has moved on. With the claim nothing new appears until a later call, which is how playUrl already describes a miss. This is a visible difference, but it follows from the newest request winning, and the later call behaves as before.

The runnables are a separate matter. A caller of playUrlThen may be hiding a loading indicator in then, and its contract says it runs after a successful download even if no file is found. I keep that, and let it run for a superseded request too; only the playback is withheld. The same goes for onFinished in playFileThenClear. Swallowing either could leave a screen waiting for something that never comes.

The teardown in playFileThenClear needs its own rule. The SVGACallback stays on the view until someone replaces it, and the asset and file paths probably do not. So if playFileThenClear is followed by playAsset on the same view, the old callback can fire for the newer animation and null its video item and drawable. Being current is the wrong test here, though. If a newer request has merely been made, perhaps a playUrl that missed the cache, the old animation is still on screen and should be cleared when it ends, or its last frame could linger.

So I record a second number per view: the request whose result was last put on it. The teardown is skipped only when that number is greater than its own. With playFileThenClear as 1 and playAsset as 2, the view records 1 while the first animation plays, and finishing then clears it even though 2 is pending. Once 2 is displayed, the old callback sees 2 against 1, leaves the view alone and still runs onFinished. The number is recorded just before the real completion runs, so a callback fired while the new animation takes over already sees the new value.

There is also the case with no successor. A row rebound to an item that has no animation has nothing to play, so nothing would claim the view and the old result would still arrive. cancelPending covers that by claiming the view and discarding the number. It leaves an animation already on screen untouched, and because the teardown looks at what was displayed, a playing playFileThenClear still clears itself after such a call.

Some smaller cases follow. Two quick calls for the same animation now start it once, from the second decode, instead of restarting it. A newer playFile whose file is missing still supersedes the older request; the exception is printed as before and the older result stays dropped. Numbers are per view, so requests on different views never affect one another. I cannot assume which thread the download listener uses, so the bookkeeping methods are synchronized, and none of them calls out while holding the lock.

Tests should hold completions back and release them out of order. For two requests on one view, releasing the first last must leave the second drawable in place. For playUrlThen, a late success after a newer call must run then and start no decode. For playFileThenClear, onFinished must clear the view while its own animation is the last one displayed, and after a newer one is displayed must run the runnable without clearing. A pending request followed by cancelPending must display nothing, and a play call after that must work normally.

@@ -4,6 +4,8 @@
  * cache through AppUtils.findCachedFile. On a miss it starts a ResourceDownloader download, and
  * the listener variants play the cached file after a successful download. Each decode hands its
  * result to a parse callback that sets an SVGADrawable on the view and starts the animation.
+ * Every play call claims its view, and a download or decode that ends after a newer claim on the
+ * same view is dropped, so the view always shows the newest request.
  * Exceptions from opening files or decoding are printed and swallowed.
  */
 package media.svga;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okio.AppUtils;
 
@@ -32,6 +36,92 @@
      * Created by whichever play method runs first, then reused by all later calls.
      */
     public static SVGAParser parser;
+
+    /**
+     * Request numbers of one view. They start at 1, so 0 means that there was none yet.
+     */
+    private static final class ViewRequests {
+        /** The newest request made for the view. */
+        long latest;
+        /** The request whose animation was last put on the view. */
+        long shown;
+    }
+
+    /**
+     * Weak keys, so that an entry goes away together with its view.
+     */
+    private static final Map<SVGAImageView, ViewRequests> REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Calls off playback that is still downloading or decoding for the view. An animation that is
+     * already on the view keeps playing, and a running download still fills the cache.
+     */
+    public static void cancelPending(SVGAImageView svgImageView) {
+        claim(svgImageView);
+    }
+
+    /**
+     * Makes a new request the newest one of the view and returns its number.
+     */
+    private static synchronized long claim(SVGAImageView view) {
+        ViewRequests requests = REQUESTS.get(view);
+        if (requests == null) {
+            requests = new ViewRequests();
+            REQUESTS.put(view, requests);
+        }
+        requests.latest++;
+        return requests.latest;
+    }
+
+    private static synchronized boolean isCurrent(SVGAImageView view, long request) {
+        ViewRequests requests = REQUESTS.get(view);
+        return requests != null && requests.latest == request;
+    }
+
+    /**
+     * Records that the request is about to be shown, or returns false if it has been superseded.
+     */
+    private static synchronized boolean markShown(SVGAImageView view, long request) {
+        if (!isCurrent(view, request)) {
+            return false;
+        }
+        REQUESTS.get(view).shown = request;
+        return true;
+    }
+
+    private static synchronized boolean isNewerShown(SVGAImageView view, long request) {
+        ViewRequests requests = REQUESTS.get(view);
+        return requests != null && requests.shown > request;
+    }
+
+    /**
+     * Passes a decode result on only while its request is still the newest one of the view.
+     */
+    private static final class LatestOnly implements SVGAParser.ParseCompletion {
+        private final SVGAImageView view;
+        private final long request;
+        private final SVGAParser.ParseCompletion target;
+
+        LatestOnly(SVGAImageView view, long request, SVGAParser.ParseCompletion target) {
+            this.view = view;
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (markShown(view, request)) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent(view, request)) {
+                target.onError();
+            }
+        }
+    }
 
     /**
      * Errors from creating the parser or from decodeFromAssets are printed, not thrown.
@@ -41,7 +131,8 @@
             if (parser == null) {
                 parser = new SVGAParser(AppContextHolder.context);
             }
-            parser.decodeFromAssets(name, new SvgaDrawCompletion(svgImageView), null);
+            long request = claim(svgImageView);
+            parser.decodeFromAssets(name, new LatestOnly(svgImageView, request, new SvgaDrawCompletion(svgImageView)), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +140,17 @@
 
 
     public static void playFile(File file, SVGAImageView svgImageView) {
+        decodeFile(file, svgImageView, claim(svgImageView));
+    }
+
+    /**
+     * Plays the file for a request that has already claimed the view, and does nothing if a newer
+     * request has claimed it since.
+     */
+    private static void decodeFile(File file, SVGAImageView svgImageView, long request) {
+        if (!isCurrent(svgImageView, request)) {
+            return;
+        }
         try {
             if (parser == null) {
                 parser = new SVGAParser(AppContextHolder.context);
@@ -57,7 +159,8 @@
             // played.
             FileInputStream in = new FileInputStream(file);
 
-            parser.decodeFromInputStream(in, file.getPath() != null ? file.getPath() : "smile", new SvgaDrawHandler(svgImageView), true, null, null);
+            SVGAParser.ParseCompletion callback = new LatestOnly(svgImageView, request, new SvgaDrawHandler(svgImageView));
+            parser.decodeFromInputStream(in, file.getPath() != null ? file.getPath() : "smile", callback, true, null, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -68,12 +171,14 @@
 
     /**
      * On a cache miss this call only starts the download, so playback needs a later call once the
-     * file is cached.
+     * file is cached. The view is claimed even then, so older pending playback no longer reaches
+     * it.
      */
     public static void playUrl(final Context context, final String url, final SVGAImageView svgImageView) {
+        long request = claim(svgImageView);
         File file = AppUtils.findCachedFile(url);
         if (file != null) {
-            playFile(file, svgImageView);
+            decodeFile(file, svgImageView, request);
         } else {
             ResourceDownloader.download(url);
         }
@@ -81,15 +186,17 @@
 
     /**
      * then runs before playback starts on both paths; after a failed download neither then nor
-     * playback runs.
+     * playback runs. If a newer request claims the view in the meantime, then still runs but
+     * playback does not.
      */
     public static void playUrlThen(final Context context, final String url, final SVGAImageView svgImageView, final Runnable then) {
+        final long request = claim(svgImageView);
         File file = AppUtils.findCachedFile(url);
         if (file != null) {
             if (then != null) {
                 then.run();
             }
-            playFile(file, svgImageView);
+            decodeFile(file, svgImageView, request);
         } else {
             ResourceDownloader.downloadWithListener(url, new ResourceDownloader.DownloadListener() {
                 @Override
@@ -101,7 +208,9 @@
                         then.run();
                     }
                     if (file != null) {
-                        playFile(file, svgImageView);
+                        // Keeps the number claimed before the download, so a late download
+                        // cannot replace what was requested after it.
+                        decodeFile(file, svgImageView, request);
                     }
                 }
 
@@ -115,9 +224,11 @@
     /**
      * Decodes like playFile and also sets an SVGACallback that tears the view down when the
      * animation finishes and then runs onFinished. DownloadThenPlay calls this with its onFailure
-     * runnable.
+     * runnable. The teardown is skipped once a newer animation is on the view; onFinished still
+     * runs.
      */
     public static void playFileThenClear(final SVGAImageView svgImageView, final Runnable onFinished, final File file) {
+        final long request = claim(svgImageView);
         try {
             if (parser == null) {
                 parser = new SVGAParser(AppContextHolder.context);
@@ -135,7 +246,7 @@
                 public void onError() {
                 }
             };
-            parser.decodeFromInputStream(in, file.getPath() != null ? file.getPath() : "smile", callback, true, null, null);
+            parser.decodeFromInputStream(in, file.getPath() != null ? file.getPath() : "smile", new LatestOnly(svgImageView, request, callback), true, null, null);
 
 
             svgImageView.setCallback(new SVGACallback() {
@@ -147,14 +258,17 @@
                 @Override
                 public void onFinished() {
                     // Stops and clears the animation, drops the video item and drawable, and only
-                    // then runs onFinished, so the caller acts on an emptied view.
-                    svgImageView.stopAnimation();
-                    svgImageView.clearAnimation();
-                    svgImageView.clearColorFilter();
-                    svgImageView.clearFocus();
-                    svgImageView.setVideoItem(null);
-                    svgImageView.setImageDrawable(null);
-                    svgImageView.clear();
+                    // then runs onFinished, so the caller acts on an emptied view. This callback
+                    // can outlive its own animation, and a newer one must not be cleared.
+                    if (!isNewerShown(svgImageView, request)) {
+                        svgImageView.stopAnimation();
+                        svgImageView.clearAnimation();
+                        svgImageView.clearColorFilter();
+                        svgImageView.clearFocus();
+                        svgImageView.setVideoItem(null);
+                        svgImageView.setImageDrawable(null);
+                        svgImageView.clear();
+                    }
                     if (onFinished != null) {
                         onFinished.run();
                     }
